Each of the six daydream fact images can only be shared through the system chooser. A reader who wants the fact itself, to paste into a note or a message they are already writing, has to share it and then cut away the subject, the "Try My New App." line and the store link by hand. A long press on an image should copy just that image's fact to the clipboard and give brief confirmation. A plain tap must keep sharing exactly the text it shares today.

Today onCreate wires six images, btn1 to btn6, with six anonymous click listeners. The listeners are identical apart from the fact string. Each one builds a new ACTION_SEND intent of type text/plain, sets the subject "My New App", and puts an EXTRA_TEXT body made of the fact, a space, two newlines, "Try My New App.", a newline and the store link. It then opens a chooser titled "Share Via". Nothing else is attached to the images, so a tap is the only gesture they answer.

The missing piece is a way to get the bare fact out. The only route today is the share body, and the fact is buried in promotional framing there. A user who only wants the sentence has to edit it by hand in whatever app receives it. A long press is the usual place for a secondary action like this, and the images do not use it yet.

The behaviour of a long press today matters. With no long-click listener, View.performLongClick finds nothing to consume the event. When the finger lifts, the normal click fires, so a long press on btn3 currently opens the chooser just like a tap. A long-click listener that returns true consumes the press and suppresses that trailing click. The new gesture therefore replaces the accidental share instead of stacking on top of it.

The most literal way to add this is a second block in each of the six places: a setOnLongClickListener beside every setOnClickListener, each repeating the fact string a second time. That doubles the duplication that is already the file's main awkwardness. It also invites the two copies of a fact to drift apart the next time someone corrects a typo. So I am pulling the per-image wiring into one private helper that takes a view id and a final fact string and attaches both listeners. Each image in onCreate then becomes a single call, and each fact exists exactly once.

The helper keeps the share side of each listener as it is written today. It builds the intent into D4_Button.this.shareIntent, sets the same type and subject, and calls startActivity with the same chooser title. The body is the fact followed by " \n\nTry My New App.\n" and the store link. To make that concatenation reproduce today's strings exactly, each fact literal in onCreate loses its trailing space. Every one of the six current bodies has the form "<fact> \n\n…", so moving the space into the helper's suffix leaves every shared body unchanged byte for byte. That includes the curly quotes around “shut down” in btn4 and the existing wording slips, such as "becomes to active" in btn6. I leave those alone because a copy feature is no reason to rewrite content.

The long-press side fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, using a short label and the fact alone, then shows a short Toast so the user knows the press worked. The text copied is the bare fact: no subject, no "Try My New App." line, no link and no trailing space. That is the whole point. The listener returns true so the tap action does not also fire.

The copy path does not touch shareIntent. The shareIntent field is described as being overwritten by each share action from the menu or an image. A copy is not a share, so that description stays accurate, and the toolbar share_button path in onOptionsItemSelected is unaffected. The sharing field is described as being reused for each image in turn and ending up on btn6. The helper still assigns this.sharing from findViewById, and onCreate calls it in btn1 to btn6 order, so that comment stays true as well. The listeners still never read the field, because both capture the final fact parameter instead.

The anonymous listeners call into the activity, so I qualify those calls with D4_Button.this. That matches how the existing listeners reach shareIntent and startActivity. Toast needs the activity as its Context, and Toast.LENGTH_SHORT keeps the confirmation unobtrusive.

Four new imports come with this: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I put the android.content ones beside Intent and Toast beside TextView, so the groupings stay as they are. All four are ordinary platform classes and need no new dependency.

The comments need care. The class header says each image shares its fact through the chooser and that onCreate gives each image "a listener holding a fixed fact string". After the change there are two listeners per image and a long-press copy, so I rewrite that part of the header. The long explanatory comment inside the old btn1 listener moves with the code. The note about the body's structure goes into the helper's share listener. The remark that a btn1 tap shares four lines starting with the 14-second fact moves up to the calls in onCreate, where btn1's fact now lives, and it stays true.

As a worked example, take btn3. Today a tap opens the chooser with the body "As you get older, although you have more life experiences, you actually daydream less. \n\nTry My New App.\n" followed by the store link. A long press does the same once the finger lifts. After the change a tap gives that identical body. A long press instead puts "As you get older, although you have more life experiences, you actually daydream less." on the clipboard with no trailing space, shows "Fact copied", and opens no chooser. For btn1 the tap body is still the 14-second fact, a blank line, the try-the-app line and the link. The long press copies only the two sentences ending in "Who knew so much could happen in 14 seconds!".

A few edge cases are worth checking. A missing view id would still make findViewById return null and throw on the first listener call, which is the same failure as today and at the same point in onCreate. The clipboard service is always present on a phone, so I add no special handling beyond what the file already does for its other system calls. A long press while the ad banner is loading does nothing unusual, because the banner and the images are independent.

A test should pin down three things. First, for each of the six ids, the EXTRA_TEXT of the intent a tap launches equals today's literal exactly, including the space before the two newlines. Second, a long press on each id leaves the primary clip's text equal to the fact alone and launches no activity. Third, a long press leaves shareIntent untouched, so a menu share afterwards still carries only the subject and store link.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen of daydreaming facts with a banner ad, a scrolling title line and six tappable
- * images. Each image shares its own fact as plain text through the system chooser. onCreate does
- * all the wiring in order: it loads the layout, starts the ads library and loads the banner,
- * installs the toolbar, then gives images btn1 to btn6 a listener holding a fixed fact string. The
+ * images. Each image shares its own fact as plain text through the system chooser, and a long
+ * press copies the fact alone to the clipboard. onCreate does all the wiring in order: it loads
+ * the layout, starts the ads library and loads the banner, installs the toolbar, then gives
+ * images btn1 to btn6 a tap and a long-press listener holding a fixed fact string. The
  * toolbar share item sends only the store link. Every share path writes the same shareIntent field
  * before launching, and the pause, resume and destroy callbacks pass the activity's lifecycle on
  * to the banner.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +66,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Wires one fact image. A tap builds a fresh text intent with the same subject, puts the fact
+     * in the body and opens a chooser. A long press copies only the fact to the clipboard and
+     * confirms with a short toast; returning true keeps the tap from also firing.
+     */
+    private void attachFact(int viewId, final String fact) {
+        this.sharing = (ImageView) findViewById(viewId);
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                D4_Button.this.shareIntent.setType("text/plain");
+                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                // The body is the fact, a blank line from the two newlines, the try-the-app line
+                // and the store link.
+                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
+                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
+            }
+        });
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) D4_Button.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Daydream fact", fact));
+                Toast.makeText(D4_Button.this, "Fact copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private AdView mAdView;
 
     protected void onCreate(Bundle bundle) {
@@ -81,71 +114,15 @@
         // A TextView scrolls a marquee only while selected or focused, so selecting it starts the
         // scroll without focus.
         this.textmarquee.setSelected(true);
-        this.sharing = (ImageView) findViewById(R.id.btn1);
-        // Each of the six listeners builds a fresh text intent, sets the same subject, puts its
-        // own fact in the body and opens a chooser; only the fact string differs.
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The body is the fact, a blank line from the two newlines, the try-the-app line
-                // and the store link. A tap on btn1 therefore shares four lines, starting with the
-                // 14-second fact.
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "Although it seems like you slip away into dreamland for minutes at a time, the average daydream actually lasts for a mere 14 seconds. Who knew so much could happen in 14 seconds! \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
-        this.sharing = (ImageView) findViewById(R.id.btn2);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "Your daydreams are unique to you! We tend to daydream about matters related to our personal goals which means that you and the person daydreaming in cubicle next to yours are likely dreaming about completely different things. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
-        this.sharing = (ImageView) findViewById(R.id.btn3);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "As you get older, although you have more life experiences, you actually daydream less. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
-        this.sharing = (ImageView) findViewById(R.id.btn4);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "When you daydream, parts of your brain become so active that other parts become less active than usual. Some claim that parts of the brain “shut down” while dreaming. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
-        this.sharing = (ImageView) findViewById(R.id.btn5);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "Daydreaming brings out some of your most creative elements. Teetering on the edge of a potentially creative idea? Allow yourself to daydream about it and you may be surprised at what your daydream reveals. \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
-        this.sharing = (ImageView) findViewById(R.id.btn6);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                D4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                D4_Button.this.shareIntent.setType("text/plain");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                D4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "Because your brain becomes to active and engaged in your daydream, the act of daydreaming can actually be highly stimulating. Yes, daydreaming CAN make you smarter! \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.dailyfacts");
-                D4_Button.this.startActivity(Intent.createChooser(D4_Button.this.shareIntent, "Share Via"));
-            }
-        });
+        // Each image shares its fact on a tap and copies it on a long press; attachFact wires
+        // both listeners, so only the fact string differs between the six calls. A tap on btn1
+        // therefore still shares four lines, starting with the 14-second fact.
+        attachFact(R.id.btn1, "Although it seems like you slip away into dreamland for minutes at a time, the average daydream actually lasts for a mere 14 seconds. Who knew so much could happen in 14 seconds!");
+        attachFact(R.id.btn2, "Your daydreams are unique to you! We tend to daydream about matters related to our personal goals which means that you and the person daydreaming in cubicle next to yours are likely dreaming about completely different things.");
+        attachFact(R.id.btn3, "As you get older, although you have more life experiences, you actually daydream less.");
+        attachFact(R.id.btn4, "When you daydream, parts of your brain become so active that other parts become less active than usual. Some claim that parts of the brain “shut down” while dreaming.");
+        attachFact(R.id.btn5, "Daydreaming brings out some of your most creative elements. Teetering on the edge of a potentially creative idea? Allow yourself to daydream about it and you may be surprised at what your daydream reveals.");
+        attachFact(R.id.btn6, "Because your brain becomes to active and engaged in your daydream, the act of daydreaming can actually be highly stimulating. Yes, daydreaming CAN make you smarter!");
     }
 
     @Override
